The pull-to-refresh row loses track of the pull when more than one finger is on it. The pull distance always comes from whichever finger the touch event lists first. If the finger that began the pull lifts while another stays down, the distance jumps by the gap between them. The header can then leap open or shut, and a refresh may start that the user never pulled for. The horizontal delta handed to the scroll-over listener jumps too. A pull should continue smoothly from where it was when the leading finger lifts. Single-finger behaviour must stay as it is.

The touch handler switches on event.getAction() and reads both of its positions without a pointer index: x from event.getRawX() and tempX from event.getX(). Those overloads always describe index 0. While one finger is down that is right. With two fingers down, index 0 is just the first entry in the event, and when that finger lifts the remaining one moves into its slot. Nothing in the handler notices the change, because the unmasked action of a secondary lift matches no case, as the comment above it admits.

The damage comes from startX. It belongs to the finger that began the pull, and the pull distance is always tempX - startX. Suppose startX is 100 and the leading finger has reached 190, so the distance is 90. A second finger rests at 400 and the first lifts. On the next move tempX is 400 and the distance becomes 300, although nobody dragged anything. If the second finger sits at 80 instead, the distance turns into -20 and the pull probably collapses. In the first case the header probably passes its release threshold, so lifting the last finger would start a refresh. SisterFragment sets a refresh listener on this view, so an accidental refresh there does real work.

mLastX suffers in the same way. It holds the raw X of the previous event, and the delta passed to onMotionMove is built from it. With the view's left edge at screen X 0, the first example yields a delta of 210 on the first move after the lift, even if the remaining finger is still.

I want to follow one finger by its pointer id. Remembering an index would not be enough, since indices shift as fingers come and go: a finger put back down can take index 0 again while the one being followed moves to index 1. So activePointerId is set from the first pointer on ACTION_DOWN, and each event looks up the current index with findPointerIndex. With the action masked, a secondary lift can have its own case, while a secondary press still matches none and goes on to super as before.

When the lifted finger is the followed one, I hand over to another and shift startX by the difference between their positions. In the example startX becomes 100 + 210 = 310, the next move reads tempX 400, and the distance is still 90. The other choice is to clear isRecored and let the move handler record a new start. That would throw away the distance already pulled, so the header would jump back, which is only a different jump. Both positions are truncated to int before subtracting, as tempX is, so the distance carries over exactly.

For the raw position, getRawX with an index exists only on newer platform levels, and I don't know this app's minimum. Adding the difference between two view-relative positions to getRawX() gives the same value everywhere. With one finger that difference is exactly zero, so x is what it is today. In the handover case x is recomputed for the new finger before it is stored in mLastX, which makes the next delta 0 for a still finger instead of 210.

A gesture can also reach this method without a down, when a child takes the down and the scroll view intercepts later. The id is then unknown, the lookup returns -1, and I fall back to index 0 and adopt that pointer, which is what happens today. For that to be dependable the id must not survive the previous gesture, so both the up and cancel branches reset it. If a finger other than the followed one lifts, nothing is adjusted, because its position never fed the pull.

A test should press at 100, move to 190, add a second pointer at 400, lift the first and then move without displacement, checking that the header padding is unchanged and the listener receives a delta of 0. It should repeat this with the second finger at 80, and with the first finger put back down after the handover. A plain one-finger pull and a gesture that begins with a move should behave as they do now. The comments on startX, mLastX and the action need rewording, since each would otherwise be wrong or misleading.

@@ -59,9 +59,17 @@
     private int headContentWidth;
 
     /**
-     * View-relative X where the current pull began; the pull distance is always tempX - startX.
+     * View-relative X where the current pull began, shifted when another finger takes the pull
+     * over; the pull distance is always tempX - startX.
      */
     private int startX;
+
+    private final static int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose position drives the pull; INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * 初始化时的横向滚动位置
@@ -99,8 +107,8 @@
     private LinearLayout llContent;
     private int mBottomPosition;
     /**
-     * Raw screen X of the previous event, used only to compute deltaX for onMotionMove; every exit
-     * from onTouchEvent updates it.
+     * Raw screen X of the followed finger at the previous event, used only to compute deltaX for
+     * onMotionMove.
      */
     private int mLastX;
 
@@ -242,11 +250,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action is not masked, so a second finger's pointer events match no case and go
-        // straight to super.
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The down went to a child, so this gesture has no followed finger yet.
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+        }
         // Raw X is screen-based and feeds only deltaX; the pull distance uses view-relative getX.
-        final int x = (int) event.getRawX();
+        // getRawX() knows only the first pointer, so the followed finger's offset is added.
+        int x = (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
         boolean consume;
 
         // 取消长按
@@ -296,6 +312,7 @@
                 }
                 isRecored = false;
                 isBack = false;
+                activePointerId = INVALID_POINTER;
 
                 // 把事件转发
                 consume = mOnScrollOverListener.onMotionUp(event);
@@ -312,9 +329,20 @@
                 }
                 isRecored = false;
                 isBack = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger leaves, another one takes over; shifting startX by the
+                // gap between them keeps the pull distance unchanged.
+                if (event.getActionIndex() == pointerIndex) {
+                    int nextIndex = pointerIndex == 0 ? 1 : 0;
+                    startX += (int) event.getX(nextIndex) - (int) event.getX(pointerIndex);
+                    x = (int) (event.getRawX() + (event.getX(nextIndex) - event.getX()));
+                    activePointerId = event.getPointerId(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int tempX = (int) event.getX();
+                int tempX = (int) event.getX(pointerIndex);
 
                 // 下拉刷新
                 if (showRefresh) {
